Each published event record sets up a list for locales in its constructor, but nothing can ever add to it or read it back. The record therefore cannot say which languages its text template and qualifiers are published in. Records should be able to collect the locale names they support, without duplicates, and let callers list them or ask whether a given locale is covered.

The record keeps four vectors. Qualifiers, qualifier keys and event details each have an adder and a getter that copies into a typed array. The `locales` vector is created in the constructor next to them, but no method touches it. A parser or collector that learns a record's supported languages has nowhere to put that information. Anything reading records later cannot tell whether a bundle is meant to be looked up in a given locale. The storage is already there, so the gap is the missing way in and out.

I will follow the file's existing pattern. An `addLocale(String)` method appends to the vector. A `getLocales()` method builds a fresh `String[]` from it the same way `getQualifiers` and `getEventDetail` do, so callers get a zero-length array rather than null and can loop on its length. I also want a direct membership question, `hasLocale(String)`, because the most likely use is checking one locale against a record, and copying the array just to search it would be clumsy. Unlike qualifiers, locales are a set in meaning: the same language listed twice means nothing more. So `addLocale` skips names the vector already contains. This is different from `addQualifier`, which has to keep duplicates because its two vectors must stay index-aligned. Locales have no partner vector, so dropping a repeat cannot misalign anything.

I considered making `Vector.toArray(new String[0])` the getter's copy. That would be shorter, but the file copies element by element everywhere, and matching that keeps it consistent. I also considered listing locales in `printOn`. `EventPublishTester` writes records through `printOn`, though, so a new section would change a dump that may be compared against. I leave `printOn` untouched, and every existing getter and setter returns exactly what it does today.

For example, a record built with no locale calls gives `getLocales()` an empty array of length 0, and `hasLocale("en")` is false. Today there is no way to ask at all. After `addLocale("en")`, `addLocale("fr")` and `addLocale("en")`, the new lines give `getLocales()` as {"en", "fr"}, in first-insertion order, and `hasLocale("fr")` is true. Passing null is not special-cased. `Vector.contains` and `addElement` accept null, so one null entry could be stored. That matches how the other adders treat their arguments.

A test should pin down three things: the empty-array result for a fresh record, the de-duplication with preserved insertion order, and that the returned array is a copy, so writing into it does not change what the next `getLocales()` call returns. The parser still has to be taught to call `addLocale` when it meets locale information. That belongs to a separate step, and the record should offer the methods first.

@@ -59,6 +59,19 @@
     }
     
     
+    /**
+     * Records a locale this event is published in; adding a name that is already present keeps a
+     * single entry, so the order is that of first insertion.
+     */
+    public void addLocale(String locale)
+    {
+        if(!this.locales.contains(locale))
+        {
+            this.locales.addElement(locale);
+        }
+    }
+    
+    
     public void setFamily(String _family)
     {
         this.family = _family;
@@ -127,6 +140,28 @@
             details[i] = (EventDetailRecord)items[i];
         }
         return details;
+    }
+    
+    
+    /**
+     * Same copy pattern as getQualifiers; a record with no locales yields an empty array.
+     */
+    public String[] getLocales()
+    {
+        Object[] items = this.locales.toArray();
+        int length = items.length;
+        String[] l = new String[length];
+        for(int i=0; i<length; i++)
+        {
+            l[i] = (String)items[i];
+        }
+        return l;
+    }
+    
+    
+    public boolean hasLocale(String locale)
+    {
+        return this.locales.contains(locale);
     }
 
 
